The topic row holder repeats itself. The check for a topic row is written out in full for clicks and again for binding, and so is the check for the topic header row. The code that shows the stored push state exists twice, the optional button lookup three times, and the two event branches each test and cast the item separately. A rule changed in one copy can easily be missed in another. Please state each of these rules once, so the row logic is easier to follow and change. Clicks, binding and event results must stay exactly as they are.

The holder serves several row layouts, and most of its code asks the same few questions: which kind of row is this, which buttons does it have, and what should the push button show. Each answer is spelled out again wherever it is needed. None of the copies is wrong today, but they have to be kept in step by hand, and the reader has to compare them to see that they agree.

The row check is the clearest case. In onClick and in setup a topic row is an item whose type is CUSTOM and which is an instance of FAZTMGSTopicItem, and a header row is the same with FAZTMGSTopicHeaderItem. That makes four two-line conditions for two ideas. I want two small predicates, isTopicRow and isTopicHeaderRow, which take the item as a parameter, because onClick looks at mItem while setup looks at its argument.

Inside the predicates I keep the order of the operands: the type first, then the instanceof. The order matters in one corner. With a null item the present condition throws on getType, and the predicate does the same. Putting instanceof first would quietly turn that into false and let a click carry on past the topic branches, which is a different result and not something a tidy-up should decide.

It would be tempting to use isTopicRow in uiEvent too, but the conditions there are not the same. They test only the instanceof, with no look at the type. The constructor registers the holder for events, so an event can probably arrive before any item has been bound, and a null mItem simply fails the instanceof. With the predicate that case would throw. So uiEvent keeps its bare instanceof, just once instead of twice.

Turning that check into an early return works because both event branches require it and the method ends in return true anyway. A header row, or a holder with no item, gets true and no view is touched, as now. The only theoretical difference is a null event name on such a row, which would return true instead of throwing. The holder registers under two literal names, so I do not regard that as a case that occurs.

The two branches also share most of their rule about data. For EV_TOPIC_PUSH_STATE_CHANGED the row refreshes when data is null or equals its folder. For EV_NEW_TM_HITS_COUNT the same rule is written in negated form with one exception, an Integer, and leaves through a return in the middle. I compute the common part once as isAddressed and let the hits branch add the Integer case positively. The double negative goes away and the difference between the two events becomes plain to see.

Take the hits event with the Integer 3 on a topic row. At present data is not null, but the test that it is not an Integer fails, so the early return is skipped, updateSubtitle runs and the subtitle text is set. Under the new condition isAddressed is false, since an Integer does not equal a folder, but data instanceof Integer is true, so the same two calls run in the same order. If the push event carried the same 3, neither form would refresh the button.

Now take the hits event with folder B on a row that shows folder A. The present condition holds in all three parts and returns true before anything is updated. In the new form isAddressed is false and the data is no Integer, so the block is skipped and the method reaches its final return true. With null data isAddressed is true and both events refresh, again as before.

The line that reads the stored push state and activates the button stands once in setup and once in uiEvent. A private refreshPushButton taking the topic item covers both. I leave it without a null check on mPushBtn, because neither place has one now, and adding one would hide a layout without that button rather than simplify anything. The flip of the button on a click is a different action that writes the state, so it does not belong in this helper.

In the constructor, the push, delete and settings buttons each go through lookup, null check and listener. A findButton helper that returns the view, or null when the layout lacks it, reduces this to one assignment per button. The fields get the same values and the listener is still the holder itself. The separators stay as plain lookups because they take no clicks. Calling a private method from the constructor is safe here: it runs after super and relies only on itemView, which the base class has probably set by then, though I want to confirm that when I compile.

One leftover fits the same purpose. In the row-tap branch, topic already holds the cast item, yet the call to resetTmNewHitsCount casts mItem a second time to get the folder. Using topic.getFolder() there passes the same folder. I considered a larger step, separate holder classes for topic and header rows, but the bookmarks, search and topics fragments all construct this one class with adapter, view and view type, and the topic adapter calls setEmptySeparatorVisible on it. Private helpers leave all of that alone.

A test should pin down the event table, since that is where conditions are rearranged: both names against null data, the matching folder, a foreign folder and an Integer, on a topic row, a header row and an unbound holder. It should check the return value as well as whether the button or subtitle was touched. Next to that, constructing the holder with a layout that lacks the three buttons should still succeed, and a tap on a header's settings button should still continue to the base handler while a topic row's tap should not.

@@ -41,20 +41,9 @@
 
         // Each button may be absent from a given row layout, so a listener is attached only when
         // the view is found; the holder itself is the listener.
-        mPushBtn = itemView.findViewById(R.id.btn_topic_push);
-        if (mPushBtn != null) {
-            mPushBtn.setOnClickListener(this);
-        }
-
-        mDeleteBtn = itemView.findViewById(R.id.btn_delete_topic);
-        if (mDeleteBtn != null) {
-            mDeleteBtn.setOnClickListener(this);
-        }
-
-        mSettingsBtn = itemView.findViewById(R.id.btn_settings);
-        if (mSettingsBtn != null) {
-            mSettingsBtn.setOnClickListener(this);
-        }
+        mPushBtn = findButton(R.id.btn_topic_push);
+        mDeleteBtn = findButton(R.id.btn_delete_topic);
+        mSettingsBtn = findButton(R.id.btn_settings);
 
         mSeparator = itemView.findViewById(R.id.separator);
         mEmptySeparator = itemView.findViewById(R.id.emptySeparator);
@@ -63,6 +52,28 @@
         // and ignores them while the host fragment is not attached.
         EV.register("EV_TOPIC_PUSH_STATE_CHANGED", this);
         EV.register("EV_NEW_TM_HITS_COUNT", this);
+    }
+
+    /** Finds an optional button and makes this holder its click listener if the layout has it. */
+    private View findButton(int id) {
+        final View button = itemView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    private static boolean isTopicRow(TMGSItem item) {
+        return item.getType() == TMGSItem.ItemType.CUSTOM && item instanceof FAZTMGSTopicItem;
+    }
+
+    private static boolean isTopicHeaderRow(TMGSItem item) {
+        return item.getType() == TMGSItem.ItemType.CUSTOM && item instanceof FAZTMGSTopicHeaderItem;
+    }
+
+    /** Makes the push button mirror the stored push state of the topic's folder. */
+    private void refreshPushButton(FAZTMGSTopicItem topicItem) {
+        mPushBtn.setActivated(FAZApp.get().getPushMessagesPolicy().getTopicPushState(topicItem.getFolder()));
     }
 
     /**
@@ -160,15 +171,14 @@
 
     @Override
     public void onClick(View v) {
-        if (mItem.getType() == TMGSItem.ItemType.CUSTOM
-                && mItem instanceof FAZTMGSTopicItem) {
+        if (isTopicRow(mItem)) {
             final FAZTMGSTopicItem topic = (FAZTMGSTopicItem) mItem;
 
             // Tapping a topic row resets that folder's new-hits count and expands or collapses its
             // hits in the adapter; the full refresh also redraws every row's separators.
             if (v == itemView) {
                 if (mAdapter instanceof FAZTMGSTopicAdapter) {
-                    TMGSManager.get().resetTmNewHitsCount(((FAZTMGSTopicItem)mItem).getFolder());
+                    TMGSManager.get().resetTmNewHitsCount(topic.getFolder());
                     ((FAZTMGSTopicAdapter) mAdapter).toggleTopic(topic);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -206,8 +216,7 @@
             // Topic rows return here, so neither the base click handling nor the bookmark toggle
             // below ever runs for them.
             return;
-        } else if (mItem.getType() == TMGSItem.ItemType.CUSTOM
-                && mItem instanceof FAZTMGSTopicHeaderItem) {
+        } else if (isTopicHeaderRow(mItem)) {
             // The header's settings button switches a TopicsFragment host into settings mode;
             // unlike topic rows, header clicks still continue to super.onClick.
             if (v == mSettingsBtn) {
@@ -257,15 +266,13 @@
 
         // Topic rows show the folder name and the hit count, and the push button mirrors the
         // stored push state; header rows set only their title.
-        if (item.getType() == TMGSItem.ItemType.CUSTOM
-                && item instanceof FAZTMGSTopicItem) {
+        if (isTopicRow(item)) {
             final FAZTMGSTopicItem topicItem = (FAZTMGSTopicItem) item;
 
             mTitleText.setText(topicItem.getTitle());
             mSubtitleText.setText(topicItem.getSubtitle());
-            mPushBtn.setActivated(FAZApp.get().getPushMessagesPolicy().getTopicPushState(topicItem.getFolder()));
-        } else if (item.getType() == TMGSItem.ItemType.CUSTOM
-                && item instanceof FAZTMGSTopicHeaderItem) {
+            refreshPushButton(topicItem);
+        } else if (isTopicHeaderRow(item)) {
             final FAZTMGSTopicHeaderItem topicItem = (FAZTMGSTopicHeaderItem) item;
             mTitleText.setText(topicItem.getTitle());
         }
@@ -280,29 +287,26 @@
             return false;
         }
 
-        if (name.equalsIgnoreCase("EV_TOPIC_PUSH_STATE_CHANGED")
-                && mItem instanceof FAZTMGSTopicItem) {
-            final FAZTMGSTopicItem topicItem = (FAZTMGSTopicItem) mItem;
-
-            // Null data refreshes every topic row's push button; otherwise only the row whose
-            // folder equals the data refreshes.
-            if (data == null || data.equals(topicItem.getFolder())) {
-                mPushBtn.setActivated(FAZApp.get().getPushMessagesPolicy().getTopicPushState(topicItem.getFolder()));
-            }
-        } else if (name.equalsIgnoreCase("EV_NEW_TM_HITS_COUNT")
-                && mItem instanceof FAZTMGSTopicItem) {
-            final FAZTMGSTopicItem topicItem = (FAZTMGSTopicItem) mItem;
-
-            // Null or Integer data refreshes every topic row, while any other data refreshes only
-            // the row with the matching folder, and the rest return true early.
-            if (data != null && !(data instanceof Integer) && !data.equals(topicItem.getFolder())) {
-                return true;
-            }
-
-            // The count is re-read into the item first, so the item's subtitle and the shown text
-            // stay in step.
-            topicItem.updateSubtitle();
-            mSubtitleText.setText(topicItem.getSubtitle());
+        // Both events concern topic rows only; a holder without a topic item changes nothing.
+        if (!(mItem instanceof FAZTMGSTopicItem)) {
+            return true;
+        }
+
+        final FAZTMGSTopicItem topicItem = (FAZTMGSTopicItem) mItem;
+        // Null data addresses every topic row, other data only the row with the matching folder.
+        final boolean isAddressed = data == null || data.equals(topicItem.getFolder());
+
+        if (name.equalsIgnoreCase("EV_TOPIC_PUSH_STATE_CHANGED")) {
+            if (isAddressed) {
+                refreshPushButton(topicItem);
+            }
+        } else if (name.equalsIgnoreCase("EV_NEW_TM_HITS_COUNT")) {
+            // Integer data refreshes every topic row as well. The count is re-read into the item
+            // first, so the item's subtitle and the shown text stay in step.
+            if (isAddressed || data instanceof Integer) {
+                topicItem.updateSubtitle();
+                mSubtitleText.setText(topicItem.getSubtitle());
+            }
         }
 
         return true;
